The salary details screen forgets which month it shows whenever the activity is recreated, for example on rotation. The user opens a month from the main screen, picks another month with the month picker, turns the device, and the screen goes back to the month from the launching intent. The picker then also opens on the current time again instead of on the last pick. The screen should come back on the month that was last requested, with the picker still remembering the last pick. A first launch should behave as it does today.

Today onCreate always takes the year and month from the launching intent. It parses the YEAR and MONTH string extras with Integer.parseInt and passes them to getData. Nothing about the screen's own state is kept anywhere except in fields. The month the user has since chosen with the picker lives only in the adapter, through changeTime, and in the request that getData sends. alarmTime, which makes the picker reopen on the last pick, is a plain field that starts at 0.

When the system destroys and recreates the activity, onCreate runs again with the same intent and every field starts fresh. Rotation is the common case, and a process restart is another. The intent still carries the original extras, so the screen quietly falls back to the month the user first opened. Take a launch with YEAR "2015" and MONTH "3", after which the user picks June 2015 in the dialog. onSelect sets alarmTime to the picked time and calls getData(2015, 6). After a rotation, the current lines parse "2015" and "3" again and fetch 2015/3. Because alarmTime is back to 0, showTimeDialog also opens on System.currentTimeMillis() rather than on June. With the new lines, the recreated activity fetches 2015/6, and the picker opens on the time stored at the pick.

The natural place to carry this across is the instance state bundle that onCreate already receives as savedInstanceState and currently only hands to super. I considered an alternative the code hints at: rebuild the month from alarmTime alone, since the pick's DateTime holds the year and month. That only covers months that came from the picker. It says nothing about the month from the intent, and it would tie the restored month to the picker's time value. Tracking the year and month that getData actually requests is more direct, because getData is the single path through which both the intent's month and every pick reach the server.

So getData records its year and month in two new fields, currentYear and currentMonth, before it shows progress and posts. A month of 0 means nothing has been requested yet, which happens exactly when the extras could not be parsed. getMonthOfYear yields 1 to 12, and a successfully parsed request month is whatever the caller sent, so 0 is a safe marker for "none" in practice. I record the month at request time rather than in onSuccess. The adapter already switches to the picked month through changeTime before the request goes out, so the month on screen is the requested one. If that request fails, restoring the requested month means a recreated screen simply tries it again, which matches what the header shows.

A new onSaveInstanceState calls super first, then stores the year, the month and alarmTime under three private key constants. It does this only when currentMonth is not 0. When the extras were unusable, nothing is saved, and a recreated activity goes through the intent path again. That path fails the same way and leaves the list empty, as today. Keeping alarmTime inside the same condition is safe, because alarmTime only becomes non-zero in onSelect or in the restore in onCreate, and both call getData right after.

In onCreate the restore check comes after initView and setClick, so the views and listeners exist before any request can complete. If the bundle is not null and holds a non-zero month, alarmTime is taken from it and getData runs with the saved year and month. onCreate then returns before the intent parsing. Otherwise the existing try block runs unchanged, with its comment about parseInt and the empty list still true. A first launch always has a null bundle, so it behaves exactly as now.

I use the two-argument getInt and getLong with a default of 0 for the checks. A bundle that somehow lacks the keys then reads as "nothing saved" rather than as some other value. SalaryBaseActivity also gets the bundle through super.onCreate, and it may probably put its own entries there. Prefixing the keys with salary_details_ keeps them apart from anything it stores.

The restored screen does not try to rebuild the adapter from saved data. It refetches the month through getData, so progress shows and fillView builds a fresh adapter with the same time callback as before. Saving the parsed SalaryMonths would mean choosing a stored representation for it, and the entity is only known here through resloveDetails parsing the server reply. Refetching is also what every month change already does, so the recreated screen goes through the one path that is already exercised.

One thing I leave as it is: a request started by the old activity instance may still call back after recreation. That callback would touch the old instance's views and the ProgressUtils state. The current code has the same exposure whenever the activity goes away mid-request, and how post delivers callbacks probably lives in the base class. This feature does not change it and should not try to.

Comments need to follow the behaviour. The header comment explains the flow from onCreate through getData and fillView and says alarmTime keeps the last pick. It gains a sentence saying that the last requested month and the last pick are saved and drive the fetch after recreation. The comment in onSelect currently says that storing the pick makes the next dialog open on it, and it should add that the pick now also survives recreation. The javadoc on alarmTime, which says zero means no pick yet, stays true, since a restored value is either 0 or a real pick.

No names other files rely on change. The main activity still starts this screen with setClass and the same string extras, and those extras are read exactly as before on a fresh start. The request parameters, the service path and everything the callbacks do stay the same. Only when and with which month getData runs after a recreation is different.

For a test, the key cases are a recreation after a pick and a recreation with bad extras. In the first, launch with "2015" and "3", pick June, recreate, and check that the request carries year 2015 and month 6. Also check that the picker then opens on the saved pick time. In the second, launch with MONTH missing or non-numeric and recreate. The bundle should hold no month, no request should be sent, and the list stays empty as before. A plain first launch should still send the parsed intent month. Recreating before any pick should resend that same intent month, with alarmTime still 0.

@@ -3,7 +3,9 @@
  * intent and calls getData. getData posts them to the salary service and, on success, parses the
  * reply into SalaryMonths and hands it to fillView, which builds the adapter. The adapter's time
  * callback opens a month picker; picking a month updates the adapter and fetches that month again
- * by the same path. alarmTime keeps the last pick so the picker reopens on it.
+ * by the same path. alarmTime keeps the last pick so the picker reopens on it. The month last
+ * requested and the last pick are saved in onSaveInstanceState, so an activity recreated after,
+ * for example, a rotation fetches that month again instead of the one from the intent.
  */
 package com.belnevia.salary;
 
@@ -39,6 +41,18 @@
 	 * Zero means no month has been picked yet, so showTimeDialog starts from the current time.
 	 */
 	private long alarmTime = 0;
+	/**
+	 * Keys under which the shown month and the last pick survive recreation of the activity.
+	 */
+	private static final String STATE_YEAR = "salary_details_year";
+	private static final String STATE_MONTH = "salary_details_month";
+	private static final String STATE_ALARM_TIME = "salary_details_alarm_time";
+	/**
+	 * The year and month of the last request made by getData. A month of zero means nothing
+	 * has been requested yet, so there is nothing to save.
+	 */
+	private int currentYear = 0;
+	private int currentMonth = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +60,13 @@
 		setContentView(R.layout.salary_details_main);
 		initView();
 		setClick();
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_MONTH, 0) != 0) {
+			// The activity is being recreated: fetch the month that was last requested rather
+			// than the one in the launching intent, and keep the last pick for the picker.
+			alarmTime = savedInstanceState.getLong(STATE_ALARM_TIME, 0);
+			getData(savedInstanceState.getInt(STATE_YEAR, 0), savedInstanceState.getInt(STATE_MONTH, 0));
+			return;
+		}
 		try {
 			// Both extras arrive as strings. A missing or non-numeric value makes parseInt throw;
 			// the exception is only printed, and no request is sent and no adapter is set, so the
@@ -57,6 +78,18 @@
 			e.printStackTrace();
 		}
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a month that was actually requested is saved. If the intent extras could not be
+		// parsed nothing is stored, and a recreated activity reads the intent again.
+		if (currentMonth != 0) {
+			outState.putInt(STATE_YEAR, currentYear);
+			outState.putInt(STATE_MONTH, currentMonth);
+			outState.putLong(STATE_ALARM_TIME, alarmTime);
+		}
 	}
 
 	/**
@@ -142,7 +175,8 @@
 			@Override
 			public void onSelect(DateTime dateTime,
 					long time,String formatStr) {
-				// Storing the pick makes the next dialog open on it.
+				// Storing the pick makes the next dialog open on it, also after the activity
+				// has been recreated.
 				alarmTime = time;
 				Log.d("Salary", "formatStr:"+formatStr);
 				Log.d("Salary", new DateTime(dateTime.getMillis()).toString("yyyy-MM-dd HH:mm"));
@@ -165,6 +199,10 @@
 	 * @param month
 	 */
 	private void getData(int year,int month) {
+		// Remember what is requested so that a recreated activity can ask for it again. This
+		// is the month the adapter already shows, even if the request below fails.
+		currentYear = year;
+		currentMonth = month;
 		// The progress shown here is hidden in both callbacks, whatever the outcome.
 		ProgressUtils.showProgress(this, R.string.salary_data_loading);
 		Map<String, Object> params = new HashMap<String, Object>();
